The account screen tests mostly stop at the first sign that a change worked or was refused. They don't check that the old password is refused after a password change, that a deleted account stays gone when the activity is recreated, that a malformed number leaves an already saved contact number alone, or that saving returns once an outage is over. A regression in any of these would pass unnoticed. Extend the tests to follow each change through to its consequences, keep every existing check, and leave the app itself alone.

The account tests drive the real activity against a stub backend, and each one tends to end at the first confirmation. The password test submits a new password, waits for the sign-in form, signs in with the new password and stops. That proves the new credential works, but says nothing about the old one. A backend or screen that accepted both passwords would satisfy every present line of that test.

The same pattern shows up elsewhere. The deletion test waits for the guest home and then tries the old credentials, but it never looks at the stored account and never recreates the activity. The contact number test covers a refusal only while the stored number is still empty. The outage test stops once "Save details" is disabled. I want each of these to go one step further, to the state that the action leaves behind.

The contact number is the clearest case. Today "12345" is refused and the stored `contactNo` is compared with an empty string. If a refusal wrongly cleared the stored value, that comparison would still pass, because the value is empty before and after. Once "0917 123-4567" has been saved as "+639171234567", the same fault turns that value into "" and a comparison with the saved number fails. So the new refusal cases have to start from a saved number.

For the malformed inputs I choose the nearest misses to a valid number instead of another obviously wrong value like "12345". "0917 123 456" has ten digits and "0917 123 45678" has twelve, while the example in the error text has eleven. A check that only sets a minimum length catches the first and lets the second through, so both are worth having. After either attempt the stored number must still be "+639171234567".

I keep these two inputs in separate tests rather than looping over them in one. The refusal text could still be on the screen from the first input when the second is submitted, and then `awaitText` would return at once without proving anything. The wrong-password test already guards against the same trap by dismissing its first error before the second attempt. I do not know that the contact number message can be dismissed the same way, so a fresh screen per input is safer.

Several flows now fill in the same form twice, which needs care with text entry. The contact number test already uses `performTextReplacement` for its second entry instead of `compose.type`, which suggests that `type` probably adds to what a field holds. I turn that expression into a small helper, `retype`, and use it for second attempts and for the shared password and contact steps. It works on an empty field as well as a filled one, so one helper serves both.

For the password change, the old password has to be tried before the new one. Once the new password succeeds the session is open again and the form is gone. With the account's original password the form must answer "The email or password is incorrect.", a message that the deletion test already waits for. Then the password field is replaced with the new value, and the seeded resident name must appear. Under the present lines the first half of that sequence never happens.

The email change has two gaps. While the screen says it is waiting for the new address, nothing checks that the old address is still the one on the account. Two lookups settle that: the old email must resolve and the new one must not. After confirmation, the stored records are already checked, but not signing in. A password change ends the session, so I use it to get back to the sign-in form without relying on any other sign-out control.

At that point the old email with the new password must be refused, and the new email with the same password must sign in. The password is right in both attempts, so a refusal of the first can only be about the address. This does assume that a session survives an email change well enough to submit a password change. That is what a resident would expect, and a failure there would be a finding in its own right.

For deletion I add a check that the stub no longer holds the account, then recreate the activity and wait for the guest home again. The app evidently keeps a local copy of the account, since the outage test reads saved details without a working backend. A copy left behind after deletion might surface on the next start. Checking that the resident name is absent after the recreation catches that, and the existing attempt with the old credentials still follows.

The wrong-password test claims to keep both the session and the password. It shows that the attempted new password is refused for deletion, and that the account still exists. It never shows that the original password is still accepted. I finish the test by submitting the password form again with the correct current password and waiting for the sign-in form. A refusal that left the account with no usable password at all would fail there.

The outage needs two more cases. One saves a contact number, loads the account again while online, then starts the outage and expects both the warning and "+639171234567". The other ends the outage and expects saving to work. Recreating the activity and setting the outage flag always go together in these flows, so one helper takes the flag, sets it under the `StubBackend` lock as today, and returns to the account through the menu. Its default is no outage, which also suits the plain restarts.

In the recovery case the account probably loads in the background after the restart, so checking the button straight away could be a race. I wait up to 15 seconds, the limit already used for the profile photo, until a clickable "Save details" is enabled. That needs the `isEnabled` matcher from the Compose test library. Only then do I check that the warning is gone and save a number, which the stub must store. If the button never recovers, the wait fails instead of a tap being silently ignored.

I considered asserting that other controls are also disabled during an outage, or that mismatched new passwords are rejected. Both would rest on wording or behaviour that these tests do not establish, so I leave them out. Everything new relies on texts the tests already wait for. The replacement password, the stored contact number and the outage warning become constants because they now recur, and the comment on the credentials has to say that some tests move on to a second password.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -58,6 +59,47 @@
         compose.tap("Sign in")
     }
 
+    /** Replaces whatever the field holds, so a form can be filled in a second time. */
+    private fun retype(label: String, text: String) {
+        compose.onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(text)
+    }
+
+    /** The replaced credentials must be refused before the current ones sign in on the same form. */
+    private fun signInAfterRefusal(refusedEmail: String, refusedPassword: String, email: String) {
+        signIn(refusedEmail, refusedPassword)
+        compose.awaitText("The email or password is incorrect.")
+        retype("Email", email)
+        retype("Password", NEW_PASSWORD)
+        compose.tap("Sign in")
+        compose.awaitText("Ana Cruz")
+    }
+
+    private fun submitNewPassword(currentPassword: String) {
+        retype("Current password", currentPassword)
+        retype("New password", NEW_PASSWORD)
+        retype("Confirm new password", NEW_PASSWORD)
+        compose.tap("Save new password")
+    }
+
+    private fun saveContactNumber() {
+        retype("Contact number", "0917 123-4567")
+        compose.tap("Save details")
+        compose.awaitText("Na-save na ang account details mo.")
+        compose.awaitText(CONTACT_NUMBER)
+        assertEquals(CONTACT_NUMBER, StubBackend.account(EMAIL)!!.contactNo)
+    }
+
+    /**
+     * The outage flag is set while holding StubBackend's lock. The activity is then recreated so
+     * everything reloads with or without the outage, and the account is opened from the menu.
+     */
+    private fun restart(outage: Boolean = false) {
+        synchronized(StubBackend) { StubBackend.state.outage = outage }
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("Ana Cruz")
+        openMenuItem("Account")
+    }
+
     /** A guest asks for the account from the menu, signs in, and lands on it. */
     private fun openAccount() {
         compose.awaitText("Request a service")
@@ -77,25 +119,42 @@
         compose.tap("Save details")
         compose.awaitText("Enter a Philippine mobile number such as 0917 123 4567.")
         assertEquals("", StubBackend.account(EMAIL)!!.contactNo)
-        compose.onAllNodes(hasText("Contact number") and hasSetTextAction())[0].performTextReplacement("0917 123-4567")
+        saveContactNumber()
+        // The number must still be shown once the activity has been recreated.
+        restart()
+        compose.awaitText(CONTACT_NUMBER)
+    }
+
+    /**
+     * Starts from a saved number, so a refusal that cleared the stored value would be noticed.
+     */
+    private fun assertRefusedAndSavedNumberKept(number: String) {
+        openAccount()
+        saveContactNumber()
+        retype("Contact number", number)
         compose.tap("Save details")
-        compose.awaitText("Na-save na ang account details mo.")
-        compose.awaitText("+639171234567")
-        assertEquals("+639171234567", StubBackend.account(EMAIL)!!.contactNo)
+        compose.awaitText("Enter a Philippine mobile number such as 0917 123 4567.")
+        assertEquals(CONTACT_NUMBER, StubBackend.account(EMAIL)!!.contactNo)
+    }
+
+    @Test
+    fun contactNumberOneDigitShortKeepsTheSavedOne() {
+        assertRefusedAndSavedNumberKept("0917 123 456")
+    }
+
+    @Test
+    fun contactNumberOneDigitLongKeepsTheSavedOne() {
+        assertRefusedAndSavedNumberKept("0917 123 45678")
     }
 
     @Test
     fun passwordChangeSignsOutAndTheNewPasswordSignsIn() {
         openAccount()
-        compose.type("Current password", PASSWORD)
-        compose.type("New password", "Battery-Staple-9")
-        compose.type("Confirm new password", "Battery-Staple-9")
-        compose.tap("Save new password")
-        // A password change ends the session, so the sign-in screen appears and the new password
-        // must work.
+        submitNewPassword(PASSWORD)
+        // A password change ends the session, so the sign-in screen appears. The old password must
+        // be refused there and the new password must work.
         compose.awaitText("Sign in to MyGenTri")
-        signIn(EMAIL, "Battery-Staple-9")
-        compose.awaitText("Ana Cruz")
+        signInAfterRefusal(EMAIL, PASSWORD, EMAIL)
     }
 
     /**
@@ -109,12 +168,20 @@
         compose.type("Your password", PASSWORD)
         compose.tap("Change email")
         compose.awaitText("Waiting for ana.new@example.com", substring = true)
+        // Until the link is followed, the account still belongs to the old email.
+        assertNotNull(StubBackend.account(EMAIL))
+        assertNull(StubBackend.account("ana.new@example.com"))
         assertTrue(StubAccountActions.followEmailChangeLink("ana.new@example.com"))
         compose.type("Your password", PASSWORD)
         compose.tap("Confirm new email")
         compose.awaitText("Your email is now ana.new@example.com.")
         assertNotNull(StubBackend.account("ana.new@example.com"))
         assertNull(StubBackend.account(EMAIL))
+        // A password change ends the session, which leads back to the sign-in form. The password is
+        // right in both attempts there, so only the email decides.
+        submitNewPassword(PASSWORD)
+        compose.awaitText("Sign in")
+        signInAfterRefusal(EMAIL, NEW_PASSWORD, "ana.new@example.com")
     }
 
     /**
@@ -127,6 +194,11 @@
         compose.type("Password to delete account", PASSWORD)
         compose.tap("Delete my account")
         compose.awaitText("Request a service")
+        assertNull(StubBackend.account(EMAIL))
+        // No saved copy of the account may come back when the activity is recreated.
+        compose.activityRule.scenario.recreate()
+        compose.awaitText("Request a service")
+        assertFalse(compose.shows("Ana Cruz"))
         openMenuItem("Account")
         signIn(EMAIL, PASSWORD)
         compose.awaitText("The email or password is incorrect.")
@@ -173,20 +245,20 @@
     @Test
     fun wrongCurrentPasswordKeepsTheSessionAndThePassword() {
         openAccount()
-        compose.type("Current password", "Wrong-Horse-7")
-        compose.type("New password", "Battery-Staple-9")
-        compose.type("Confirm new password", "Battery-Staple-9")
-        compose.tap("Save new password")
+        submitNewPassword("Wrong-Horse-7")
         compose.awaitText("Your current password is incorrect.")
         assertTrue(compose.shows("Name and contact number"))
         // The first error is dismissed so the second wait can only pass on a new refusal, not on
         // the old message.
         compose.onNodeWithContentDescription("Dismiss").performClick()
-        compose.type("Password to delete account", "Battery-Staple-9")
+        compose.type("Password to delete account", NEW_PASSWORD)
         compose.tap("Delete my account")
         compose.awaitText("Your current password is incorrect.")
         assertTrue(compose.shows("Name and contact number"))
         assertNotNull(StubBackend.account(EMAIL))
+        // The original password must still be accepted, which ends the session as usual.
+        submitNewPassword(PASSWORD)
+        compose.awaitText("Sign in")
     }
 
     @Test
@@ -211,22 +283,50 @@
     @Test
     fun serverOutageShowsTheSavedAccountReadOnly() {
         openAccount()
-        // The outage flag is set while holding StubBackend's lock. The activity is then recreated
-        // so everything reloads during the outage.
-        synchronized(StubBackend) { StubBackend.state.outage = true }
-        compose.activityRule.scenario.recreate()
-        compose.awaitText("Ana Cruz")
-        openMenuItem("Account")
+        restart(outage = true)
         // The saved account is shown with a warning, and saving is disabled while offline.
-        compose.awaitText("Saved details may be out of date. Refresh when you are back online.")
+        compose.awaitText(OUTAGE_WARNING)
         compose.onAllNodes(hasText("Save details") and hasClickAction())[0].assertIsNotEnabled()
     }
 
-    /**
-     * The same credentials seed the account and sign in, so all the tests use one pair.
+    @Test
+    fun serverOutageShowsTheContactNumberLoadedBeforeIt() {
+        openAccount()
+        saveContactNumber()
+        // The account is loaded once more while online, so the saved copy has the new number.
+        restart()
+        compose.awaitText(CONTACT_NUMBER)
+        restart(outage = true)
+        compose.awaitText(OUTAGE_WARNING)
+        compose.awaitText(CONTACT_NUMBER)
+    }
+
+    @Test
+    fun savingWorksAgainAfterTheOutageEnds() {
+        openAccount()
+        restart(outage = true)
+        compose.awaitText(OUTAGE_WARNING)
+        restart()
+        // Saving comes back only when the account has reloaded, so the enabled button is awaited.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Save details") and hasClickAction() and isEnabled())
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        assertFalse(compose.shows(OUTAGE_WARNING))
+        saveContactNumber()
+    }
+
+    /**
+     * The same credentials seed the account and sign in, so all the tests start from one pair.
+     * Tests that change the password move on to NEW_PASSWORD.
      */
     private companion object {
         const val EMAIL = "ana@example.com"
         const val PASSWORD = "Correct-Horse-7"
+        const val NEW_PASSWORD = "Battery-Staple-9"
+
+        /** "0917 123-4567" in the form in which it is stored and shown. */
+        const val CONTACT_NUMBER = "+639171234567"
+        const val OUTAGE_WARNING = "Saved details may be out of date. Refresh when you are back online."
     }
 }
